A mask's local adjustments can only be changed one slider at a time. Once a mask has, say, exposure, contrast and clarity set, weakening or strengthening the whole look means moving each slider by hand and trying to keep them in proportion. Clearing them means tapping every label. The masks panel should offer one amount row above the per-adjustment sliders, shown whenever the mask has any local value. Dragging it should scale all of them together, keeping their signs and ratios. Releasing it should commit like the other sliders, and tapping its label should clear them all.

The kind 3 lambda builds the selected mask's part of the masks panel. First comes the actions row. Then come the shape sliders for the mask's type: two for luminance, two for colour, and feather unless the mask is AI. Last comes one row per MaskField. Each of those rows reads its value from current.adjustments under field.key, with a missing entry meaning 0. On change it writes the value through EditorPanelsKt.updateToneEntry with withSetting. On release it calls vm.pushHistory, and a tap of its label sets the value back to 0. Every row stands alone, and nothing in the lambda acts on the local values as a group. That is the gap. Making a mask's effect half as strong or twice as strong takes as many separate drags as there are active adjustments, and the ratios between them are lost along the way.

I want one more row ahead of the loop, using the same ComponentsKt.adjustmentRow as the others so it looks and behaves like them. It appears only when the mask has at least one non-zero local value. With none there is nothing to scale, and the row would only be noise.

The main question is what number the slider shows, because adjustmentRow takes an absolute value and onChange hands back an absolute value. I could keep a baseline snapshot from when the drag starts and show a factor that rests at 100%. That needs state that outlives a composition. This lambda object is created anew by the panel code every time, with its mask, view model, index and editor state filled in, so such a snapshot would need some static holding place. Instead I show a stateless quantity, the size of the strongest local value. Dragging to target means multiplying every local value by target divided by that size. The strongest one then lands exactly on target and the rest keep their ratios. The value shown is derived from the mask alone, so the row needs no memory.

The scaling runs inside the function handed to updateToneEntry, on the mask that function receives, not on the `current` captured when the row was built. That mask is probably the latest state. Because the operation means "make the strongest equal target", applying it twice with the same target gives the same result. So a stale mask or a repeated onChange before recomposition cannot compound the factor.

The edge cases are at zero. If the slider could reach 0, every value would become 0. withSetting already drops zeros as neutral, and my scaling drops them too, so the ratios would be gone and dragging back up could not restore them, since scaling requires a non-zero strongest value. So the slider's range starts at a small floor of 0.01 instead of 0. Clearing everything is what the label tap is for, and it is the same scaling with target 0, which removes every MaskField key. For a mask with no local values the scaling returns the mask unchanged, which also guards the division. The upper end is 1, matching the -1..1 range the per-field rows use. A value can never grow past the target, because every other value is at most as large as the strongest one.

I scale only the keys of MaskField.values(). Both the strength and the rescale are taken over those keys, and everything else in the map is copied unchanged, the same way withSetting copies it. Only the sliders the user can see are affected, and anything else the mask stores stays as it is.

Some code has to be shared. Reading a local value with the 0 default now happens in three places: the loop, the strength and the scaling. I pull it into one small helper and use it in the loop in place of the inline stored/null check, and the loop's rows behave exactly as before. The amount row is its own private method next to shapeSlider. It copies viewModel and index into locals before building its lambdas, as invoke does, and it uses the same commit (vm.pushHistory) and the same ComposeScope.item call with content type 2. Its key is "local-amount", which cannot collide with "local-" plus a field key unless some field is keyed "amount", and that is worth checking. Its label is a constant passed both to adjustmentRow and to updateToneEntry, the way type.label is passed for the other rows. Its modified flag is always true, since the row only exists when something is set.

An example makes it concrete. Take a mask with exposure 0.4 and contrast -0.2. Today the panel shows those two rows as "40" and "-20", and halving the effect takes two drags, each aimed at a hand-computed value. With the new row, an amount row appears showing "40" with value 0.4. Dragging it to 0.2 gives a factor of 0.5, leaving exposure 0.2 and contrast -0.1, shown as "20" and "-10", with the amount row now at "20". Dragging it to 0.8 instead gives exposure 0.8 and contrast -0.4. Tapping its label empties both entries, and on the next build the amount row disappears, because the strength is 0.

A mask whose adjustments hold nothing for any MaskField key looks exactly as it does today, with no amount row. Everything the panel code sets on this object keeps working, because the public fields and the kind check stay the same.

The header comment describes kind 3's contents, so it has to mention the new row and its behaviour.

Tests should fix four things. The scaling keeps signs and ratios and puts the strongest value exactly on the target. Scaling to 0 removes every MaskField key and leaves other keys alone. Scaling a mask with no local values returns it unchanged. And the amount row is emitted exactly when some local value is non-zero.

@@ -4,7 +4,9 @@
  * (DeviceMenuContent's mask row), the shape sliders its type has (range low and high for a
  * luminance mask, hue and range for a colour mask; feather for every drawn mask, ColorSliderContent)
  * and one slider per local adjustment (MaskField: exposure, contrast, ... dehaze) that sets the
- * mask's own value; each slider commits on release and resets on a tap of its label.
+ * mask's own value; each slider commits on release and resets on a tap of its label. Above those,
+ * once any local value is set, an amount row scales them all by one factor (its value is the size of
+ * the strongest one, signs and ratios are kept), commits on release and clears them all on a tap.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LocalAdjustmentLambda implements Callback2 {
+    /** Label of the amount row. */
+    private static final String AMOUNT_LABEL = "Amount";
+    /** Lowest the amount row goes: at 0 every local value would drop, and their ratios with them. */
+    private static final float MIN_AMOUNT = 0.01F;
+
     public final byte kind;
     public ColorState mask;
     public LibraryViewModel viewModel;
@@ -52,10 +59,13 @@
         if (current.type != MaskType.AI) {
             shapeSlider(scope, (byte) 4);
         }
+        float strength = strength(current);
+        if (strength != 0.0F) {
+            amountRow(scope, strength);
+        }
         for (MaskField field : MaskField.values()) {
             AdjustmentType type = field.type;
-            Object stored = current.adjustments.get(field.key);
-            float value = stored == null ? 0.0F : ((Number) stored).floatValue();
+            float value = localValue(current, field.key);
             String valueText = String.valueOf(Math.round(value * 100.0F));
             Function1 onChange = v -> {
                 EditorPanelsKt.updateToneEntry(vm, maskIndex, type.label, true,
@@ -89,6 +99,33 @@
         ComposeScope.item(scope, "mask-shape-" + variant, slider, 2);
     }
 
+    /** The amount row: strength is the size of the mask's strongest local value (never 0 here). */
+    private void amountRow(ComposeScope scope, float strength) {
+        LibraryViewModel vm = viewModel;
+        int maskIndex = index;
+        String valueText = String.valueOf(Math.round(strength * 100.0F));
+        Function1 onChange = v -> {
+            float target = ((Number) v).floatValue();
+            EditorPanelsKt.updateToneEntry(vm, maskIndex, AMOUNT_LABEL, true,
+                    m -> scaled((ColorState) m, target));
+            return Unit.INSTANCE;
+        };
+        Function0 commit = () -> {
+            vm.pushHistory();
+            return Unit.INSTANCE;
+        };
+        Function0 reset = () -> {
+            EditorPanelsKt.updateToneEntry(vm, maskIndex, AMOUNT_LABEL, false,
+                    m -> scaled((ColorState) m, 0.0F));
+            return Unit.INSTANCE;
+        };
+        ComposeScope.item(scope, "local-amount", (Function3) (itemScope, composer, changed) -> {
+            ComponentsKt.adjustmentRow(AMOUNT_LABEL, valueText, strength, IconCache.rangeTo(MIN_AMOUNT, 1.0F), 0.0F,
+                    true, onChange, commit, reset, null, null, (Composer) composer, 0, 0, 512);
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
     /** mask with its local value for key set to value (0 drops it: the neutral value). */
     private static ColorState withSetting(ColorState mask, String key, float value) {
         Map values = new LinkedHashMap(mask.adjustments);
@@ -99,4 +136,40 @@
         }
         return ColorState.copy(mask, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, values, 252);
     }
+
+    /** The local value mask stores for key, 0 (the neutral value) when it stores none. */
+    private static float localValue(ColorState mask, String key) {
+        Object stored = mask.adjustments.get(key);
+        return stored == null ? 0.0F : ((Number) stored).floatValue();
+    }
+
+    /** Size of the mask's strongest local value, 0 when all of them are neutral. */
+    private static float strength(ColorState mask) {
+        float strength = 0.0F;
+        for (MaskField field : MaskField.values()) {
+            strength = Math.max(strength, Math.abs(localValue(mask, field.key)));
+        }
+        return strength;
+    }
+
+    /**
+     * mask with every local value scaled by one factor so the strongest has size target (signs and
+     * ratios kept); target 0 drops them all, and a mask without local values is returned as it is.
+     */
+    private static ColorState scaled(ColorState mask, float target) {
+        float strength = strength(mask);
+        if (strength == 0.0F) {
+            return mask;
+        }
+        Map values = new LinkedHashMap(mask.adjustments);
+        for (MaskField field : MaskField.values()) {
+            float value = localValue(mask, field.key) * (target / strength);
+            if (value == 0.0F) {
+                values.remove(field.key);
+            } else {
+                values.put(field.key, value);
+            }
+        }
+        return ColorState.copy(mask, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, values, 252);
+    }
 }
